Reading the avatar descriptions is slow when you want to go through a whole category. After opening an entry you have to close the detail panel, find the next row in the list and tap it again, for every avatar in the Dashavtar or Navdurga set. Instead, a horizontal swipe on the open detail panel should move to the neighbouring entry of the same category: left for the next, right for the previous. It should stop at the first and last entry rather than wrap or fail. Vertical scrolling of long descriptions and the close button must keep working exactly as now.

Today the detail panel is filled only from inside the anonymous AdapterView.OnItemClickListener that setAvtarCategory installs on the list. That handler does everything. It hides dashavtarRelativeLayout, shows dashavtarDialogRelativeLayout, reads the name, description and image name for the tapped position from PanchangData for the captured category, and lays out the title, image frame, scroll view and close button. The close button's listener then flips the two panels back. All of that logic is tied to a row tap, so nothing else can open a different entry while the panel is showing. Browsing a category therefore always means closing the panel and tapping again.

The first step is to make "show entry N of category C" callable on its own. I move the listener's body into a private method, showAvtarDetail(category, position), and the row tap becomes a one-line call to it. I would rather not rewrite the body, because it already handles every part of the panel correctly. It reads fresh data, rescales margins, scrolls the description back to the top with scrollTo(0, 0), and replaces the close listener. So I end setAvtarCategory right after installing the listener, open the new method there, and let the existing statements run on as its body. The body keeps its deeper indentation. That is harmless, and the alternative is re-copying a long block with no change in behaviour. The closing "});" of the old listener goes away, and setAvtarCategory's old closing brace becomes the new method's.

The new method records which entry is open in two fields, selectedCategory and selectedPosition, before it does anything else. The swipe code needs these to work out a neighbour. The category can no longer be read from a listener's captured parameter, because a swipe is not attached to any particular list build. The comment that explained the captured final category is now partly false, so I rewrite it. The category now comes from whoever calls the method. For taps it is still the category the list was built for, as before.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. Its onFling already filters by the system's minimum fling velocity, so I only add a distance check and a direction check. The distance threshold is scaled the same way the file scales everything else: UIUtils.getScaledHorizontalMargin against Constant.DEFAULT_DEVICE_WIDTH, from 50 default-device units. That is the same base the image frame uses, so a swipe has to cover at least about the width of the avatar frame. The fling must also be more horizontal than vertical, that is, the absolute deltaX must exceed the absolute deltaY. That keeps an ordinary upward flick through a long description from being read as navigation.

Attaching the detector needs care, because the description sits inside a ScrollView that has to keep receiving events in order to scroll. A single View.OnTouchListener feeds every event to the detector. On the ScrollView it always returns false, so the scroll view's own onTouchEvent still runs. On dashavtarDialogRelativeLayout it returns the detector's result, and onDown returns true, so the layout keeps receiving the rest of a gesture that starts on the empty area around the title or image. The close button is a child, so it still gets its own taps first. The listener goes on both views once, from initDashawtarData, right after the final setBackgroundAndTextColor call, because that is where the panel fields are already assigned. The scroll view is found through R.id.scroll inside the dialog layout, just as the detail code finds it.

I also considered adding previous and next buttons to the panel. That would need new views in the layout, and the change would no longer stay inside this class. Swiping needs no new resources and doesn't crowd a panel that is already sized by scaled margins.

Bounds come from the same key lists the adapter is built from. A small helper returns the size of getDashawtarCategoryKeys() for CATEGORY_AVTAR_DASHAVTAR and of getNavratriCategoryKeys() otherwise. Those are probably ArrayList<String>, since the adapter constructor takes that type, so I add the java.util.ArrayList import. The row position already indexes the info lists in the order of those keys, as the existing comment before the listener says, so neighbours by index are neighbours in the list. A null list counts as empty, which simply disables swiping.

The step logic lives in showAdjacentAvtar(step). It adds the step to selectedPosition and does nothing if the result is below 0 or at or above the count. Otherwise it calls showAvtarDetail with the stored category. Take a category with ten keys. With row 3 open, a left swipe gives deltaX below zero, so the step is +1 and entry 4 opens, scrolled to the top. A right swipe from row 0 asks for -1 and is ignored. A left swipe from row 9 asks for 10, which is not below 10, so it is ignored too. I chose not to wrap around. A reader who reaches the last avatar should see that they are at the end, and wrapping would quietly jump from the last entry of the set back to the first.

Under the current lines, none of these gestures do anything on the detail panel. The only way out is the close button. Under the new lines, taps on list rows behave exactly as before because they go through the same body. The only visible difference is the added swipe navigation.

There are some edge cases. onFling can receive a null first event when the down event was consumed elsewhere, so both events are checked. The fling is also ignored unless dashavtarDialogRelativeLayout is VISIBLE. That protects against selectedPosition still holding its initial -1 before any entry has been opened. In practice an INVISIBLE panel should not get touches anyway. Swiping calls showAvtarDetail from inside a touch dispatch on the scroll view, and the method calls scrollTo(0, 0) on that same view. That is fine on the UI thread and gives the intended result: every entry starts at the top of its description.

Switching categories with the two buttons is unaffected. setAvtarCategory still rebuilds the adapter and installs a fresh tap listener. The next tap then overwrites selectedCategory, so a swipe always stays inside the category of the entry on screen, never the one the list happens to show behind it.

The unused Dialog and FrameLayout fields and the getDashawtarListViewWidth method stay as they are. The adapter depends on getDashawtarListViewWidth, and RootActivity still only constructs the view and calls initDashawtarData, which now also wires the swipe listeners. No public signature changes. The header comment gains a sentence about swiping and notes that initDashawtarData also installs the swipe handling, because otherwise it would leave out a reason the call order matters.

A test should pin down the bounds. With a category of known size, showAdjacentAvtar(-1) at position 0 and showAdjacentAvtar(+1) at the last position must both return false and leave selectedPosition unchanged. A step inside the range must update selectedPosition and show the right title text. It should also check that a fling whose vertical travel exceeds its horizontal travel does not change the entry.

@@ -2,9 +2,11 @@
  * Shows avatar entries from one of two categories in a list and, when a row is tapped, replaces
  * the list with a detail panel holding a title, an asset image and a scrollable description. Both
  * panels live in the one inflated layout as sibling RelativeLayouts, and the code switches between
- * them by toggling VISIBLE and INVISIBLE. initDashawtarData must run after construction and before
- * any tap, because it assigns the panel and button fields that the click handlers and
- * setBackgroundAndTextColor read. Text, fonts and sizes come from the shared PanchangData object,
+ * them by toggling VISIBLE and INVISIBLE. While the detail panel shows, a horizontal swipe moves
+ * to the next or previous entry of the same category. initDashawtarData must run after
+ * construction and before any tap, because it assigns the panel and button fields that the click
+ * handlers and setBackgroundAndTextColor read, and installs the swipe handling on the detail
+ * panel. Text, fonts and sizes come from the shared PanchangData object,
  * scaled for the device through UIUtils.
  */
 package com.synorex.panchang2013;
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class DashawtarView extends LinearLayout {
     
@@ -56,6 +61,13 @@
     FrameLayout awtarTitleFrameLayout;
     TextView dashawtarLabelTextView;
     Button navdurgaButton;
+    
+    /**
+     * Category and row of the entry in the detail panel, set each time an entry is shown.
+     */
+    int selectedCategory = Constant.CATEGORY_AVTAR_DASHAVTAR;
+    int selectedPosition = -1;
+    GestureDetector detailGestureDetector;
 	
 	public DashawtarView(Context context) {
         super(context);
@@ -141,6 +153,8 @@
 		
 		setBackgroundAndTextColor(dashavtarButton);
 		
+		initDetailSwipe();
+		
     }
 	
     @SuppressWarnings("deprecation")
@@ -210,6 +224,87 @@
 		// order must match the keys given to the adapter.
 		dashawtarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
+				showAvtarDetail(category, position);
+			}
+		});	
+		
+	}
+	
+	/**
+	 * Lets a horizontal swipe on the detail panel move to the neighbouring entry of the category
+	 * being shown: a swipe to the left opens the next entry, a swipe to the right the previous
+	 * one. Swipes before the first or past the last entry are ignored.
+	 */
+	private void initDetailSwipe(){
+		// A swipe must cover at least the scaled width of the 50-unit image frame.
+		final int minSwipeDistance = UIUtils.getScaledHorizontalMargin(UIUtils.getDeviceWidth(),
+				Constant.DEFAULT_DEVICE_WIDTH, 50);
+		
+		detailGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null || dashavtarDialogRelativeLayout.getVisibility() != LinearLayout.VISIBLE){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical flings belong to the description's scroll view.
+				if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+					return false;
+				}
+				return showAdjacentAvtar(deltaX < 0 ? 1 : -1);
+			}
+		});
+		
+		View.OnTouchListener detailSwipeListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = detailGestureDetector.onTouchEvent(event);
+				// The scroll view still handles every event so the description keeps scrolling.
+				return (v instanceof ScrollView) ? false : handled;
+			}
+		};
+		dashavtarDialogRelativeLayout.setOnTouchListener(detailSwipeListener);
+		dashavtarDialogRelativeLayout.findViewById(R.id.scroll).setOnTouchListener(detailSwipeListener);
+	}
+	
+	private int getAvtarCount(int category){
+		ArrayList<String> keys;
+		if(category == Constant.CATEGORY_AVTAR_DASHAVTAR){
+			keys = PanchangData.getSharedPanchangData().getDashawtarCategoryKeys();
+		}
+		else{
+			keys = PanchangData.getSharedPanchangData().getNavratriCategoryKeys();
+		}
+		return keys == null ? 0 : keys.size();
+	}
+	
+	/**
+	 * Shows the entry step rows away from the one in the detail panel; returns false and leaves
+	 * the panel as it is when that row lies outside the category.
+	 */
+	private boolean showAdjacentAvtar(int step){
+		int nextPosition = selectedPosition + step;
+		if(nextPosition < 0 || nextPosition >= getAvtarCount(selectedCategory)){
+			return false;
+		}
+		showAvtarDetail(selectedCategory, nextPosition);
+		return true;
+	}
+	
+	/**
+	 * Fills the detail panel with the entry at position in category and shows it in place of the
+	 * list. Row taps and swipes on the detail panel both come here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAvtarDetail(final int category, final int position){
+				
+				selectedCategory = category;
+				selectedPosition = position;
 				
 				dashavtarRelativeLayout.setVisibility(LinearLayout.INVISIBLE);
 				dashavtarDialogRelativeLayout.setVisibility(LinearLayout.VISIBLE);
@@ -224,8 +319,8 @@
 				String descriptionText = null ;
 				String imgFilePath = null ;
 				
-				// category is the final parameter captured when the listener was installed, so
-				// rows use the category that was current at that time.
+				// category comes from the caller; a row tap passes the category the list was
+				// built for, and a swipe passes the category of the entry already shown.
 				if(category == Constant.CATEGORY_AVTAR_DASHAVTAR){
 					
 					nameTitleText = PanchangData.getSharedPanchangData().getDashawtarInfoForIndex(position, 
@@ -351,8 +446,6 @@
 	            		dashavtarDialogRelativeLayout.setVisibility(LinearLayout.INVISIBLE);
 	                }
 	            });
-			}
-		});	
 		
 	}
 
